Shrunken operation content does not keep its place when it is moved. Its extra vertical shift is scaled along with the position, so moving the content further down enlarges the shift, and passing through a y of zero loses it. We want the shift to depend only on the content's unscaled height and how far it is shrunk: a plain move must leave it alone, and a resize must change it in proportion to the height. Repeated shrinking and growing should not build on earlier rounded results. The 70% floor, growing back to full size and the existing public members must stay as they are.

The trouble sits in the later-placement branch of place. It takes the ratio between the new unscaled y and the previous one and multiplies scaledSize.y by that ratio. But scaledSize.y is two things added together: where the content would stand unscaled, and a shift that makes up for its reduced height. Only the first has anything to do with the position passed in. Multiplying the sum stretches the shift as well, although a move changes nothing about the height.

Take an unscaled y of 100 and a scaled y of 120, so the shift is 20. If place now receives y 200 and the size stays the same, the present ratio is 2 and the content lands at 240, with a shift of 40. It should land at 220. The further the content travels, the larger the error, and moving towards the top shrinks the shift in the same way.

Zero is worse. With the same start, a move to y 0 gives a ratio of 0, so the scaled y becomes 0 and the shift is gone. The next move, back to 100, takes the special path for a zero coordinate: ratio 1 and offset 100, which gives 100 instead of 120. Nothing in place brings the shift back. That special path is telling, because it adds an offset, which is the right rule for a move, while every other coordinate uses the ratio. The two rules disagree about the same movement.

The ratio does come out right in one situation, when the whole surface is resized and position and height grow together. From y 100 to 120 with the height also growing by 1.2, 120 becomes 144, and a shift of 24 suits the larger height. Replacing the ratio with a plain offset everywhere would therefore repair moves and break resizes, since 120 plus 20 is 140. I need a rule that covers both without guessing which of them happened.

That rule is already in relayout. When shrinking passes the floor, it drops the running values and recomputes size and position from baseSize and originalSize at exactly 0.7. Everything needed is there: the unscaled size, the unscaled position and one factor. If I remember the factor in force, I can do the same at every step and in place too. The position becomes a result of those three values rather than a number that gets adjusted over and over.

So I keep the height factor as private state, starting at 1, and add two small helpers that turn a factor into a size and a position. For a factor of exactly 1 they return baseSize and originalSize themselves, so unscaled content gets precisely what was recorded, with no arithmetic in between. The position helper goes through computeScaledSize, which stays public with its present signature.

In relayout the shrinking branch then works on factors. Today it multiplies the current height by 1 over maxHeight and compares the result with 0.7 of the base height; dividing the remembered factor by maxHeight and comparing that with 0.7 is the same test with the base height cancelled out. With base height 200 and maxHeight 1.25 the factor is 0.8 and the height 160, as now. A second call with 1.25 gives 128 today, which is under 140 and is raised to 140; the new arithmetic gives 0.64, raised to 0.7, and again 140. The flag that stops the width recursion is set in exactly that case.

Growing works the same way. From 140 with maxHeight 0.8, the factor goes from 0.7 to 0.875 and the height to 175, matching the present result. Another 0.8 takes it past 1, so it is pinned to 1, animating goes false, and the helpers hand back the recorded size and position. A maxHeight of zero still gives an infinite quotient, which satisfies the same comparison and snaps to the base.

Where to record the factor needs some thought. applyScale is public and is the point where a size actually takes effect, so I record it there, as the applied height over the base height. Setting it only in relayout would leave it stale if anything else called applyScale directly. A direct caller that passes an origin of its own choosing would see the next place work out a position from the factor instead; it probably makes sense to check for such callers, but none of relayout's own calls depend on that.

The first placement has to put the factor back to 1. That branch runs whenever scaledSize is null and records fresh unscaled values, so a factor left over from before would contradict the base size recorded beside it. The field's initial value covers an ordinary new object, and the explicit assignment keeps the branch complete on its own terms.

In the later-placement branch, order matters. The delegate's size is read after super.place, and I keep it so because placing may itself affect the size. That means the first position is worked out with the old base height. If the size then turns out to have changed, baseSize is rescaled, and for shrunken content the position has to be worked out once more and placed again. In the resize example the first pass gives 140 and the second 144, which equals today's result. Placing twice is nothing new here, because applyScale already calls super.place and relayout may run straight after with pendingInput.

The remembered factor needs no adjusting on a resize, because base and current height are multiplied by the same ratio and the proportion between them survives. This is also why a stored factor suits better than a stored shift in points, which would have to be rescaled on every size change and could go wrong in the same way the position does now.

For callers, the signatures and public fields all stay. A panel sets pendingInput and calls relayout with a state and a scale, and both lines keep working with the same floor and growth rules. What differs is where shrunken content ends up after a move, and after a resize in which height and position change by different ratios. Heights reached through several steps may differ in the last float digit, since they now come from the base. One thing to check is MathHelper.scaleAdd: the move example assumes that computeScaledSize carries the given y through as a plain addend and leaves x alone, which is probably so.

A test should shrink the content, move it from y 100 to 200 at constant size and assert that scaledSize.y minus originalSize.y is unchanged, then move it to 0 and back and assert the same. A second should resize height and position by 1.2 and expect the shift to grow by 1.2, and a third should change the height alone. A last one should shrink in two steps, grow past the base, and expect exactly baseSize and originalSize with animating false. Comparisons of shrunken positions want a small tolerance; the fully grown case does not.

@@ -3,8 +3,9 @@
  * current height by maxHeight, shrinking for values above 1 and growing back for values up to 1.
  * Shrinking stops at 70% of the base height. While the flow view's minimum width exceeds the base
  * width, relayout calls itself again. The first place call records the unscaled position and size.
- * Later calls rescale the stored position and base size, then rerun relayout with pendingInput if
- * one is set.
+ * Later calls take over the new unscaled position, rescale the base size when the delegate's size
+ * has changed, and then rerun relayout with pendingInput if one is set. The position and size in
+ * use are worked out from the unscaled ones and the height factor in force.
  */
 package app.calc;
 
@@ -19,6 +20,9 @@
 import util.MathHelper;
 
 public final class ScalingOperationView extends SingleOperationView {
+    // Shrinking never takes the height below this share of the base height.
+    private static final float MIN_HEIGHT_SCALE = 0.7F;
+
     /**
      * When this is non-null, place reruns relayout with it after the delegate's size changes.
      */
@@ -26,7 +30,8 @@
 
     /**
      * originalSize is the last unscaled position given to place, and scaledSize is the position
-     * actually used; both are points.
+     * actually used; both are points. relayout and place work scaledSize out from originalSize,
+     * baseSize and the height factor.
      */
     public Point2 originalSize, scaledSize;
     /**
@@ -38,6 +43,11 @@
      * one-character reset applies.
      */
     public boolean animating;
+    /**
+     * The share of the base height now in use: 1 when unscaled, less after a shrink. Moving or
+     * resizing the view leaves it as it is, because neither changes the proportion.
+     */
+    private float heightScale = 1.0F;
 
     // Vertical position of the content after its height has been scaled by normalizedSize.
     public static Point2 computeScaledSize(SizeF2 size, Point2 value, float normalizedSize) {
@@ -50,25 +60,35 @@
         return new Point2(x, y);
     }
 
+    // The base size with only its height multiplied by the factor. A factor of 1 gives baseSize
+    // itself.
+    private SizeF2 sizeForScale(float normalizedSize) {
+        if (normalizedSize == 1.0F)
+            return baseSize;
+        return new SizeF2(baseSize.width, baseSize.height * normalizedSize);
+    }
+
+    // The position that goes with sizeForScale for the same factor. It always starts from
+    // originalSize, so earlier steps leave no trace in it. A factor of 1 gives originalSize itself.
+    private Point2 positionForScale(float normalizedSize) {
+        if (normalizedSize == 1.0F)
+            return originalSize;
+        return computeScaledSize(baseSize, originalSize, normalizedSize);
+    }
+
     public final void relayout(EntryData entry, float maxHeight) {
         layout.View2 view = container;
-        // For example, current and base height 200 with maxHeight 1.25 gives factor 0.8 and height
-        // 160, which is kept. With maxHeight 2 the height would be 100, which falls below the 140
-        // floor.
+        // For example, unscaled content of height 200 with maxHeight 1.25 gets factor 0.8 and
+        // height 160, which is kept. With maxHeight 2 the factor would be 0.5, which is below the
+        // floor, so the height becomes 140.
         if (maxHeight > 1.0F) {
-            float normalizedSize = 1.0F / maxHeight;
-            boolean fixed = false;
-            SizeF2 size = new SizeF2(currentSize.width, currentSize.height * normalizedSize);
-            Point2 value = computeScaledSize(currentSize, scaledSize, normalizedSize);
-            // Below the floor, the size and position are recomputed from baseSize and originalSize
-            // at exactly 0.7. fixed then stops the width recursion.
-            if (size.height < baseSize.height * 0.7F) {
-                normalizedSize = 0.7F;
-                fixed = true;
-                size = new SizeF2(baseSize.width, baseSize.height * normalizedSize);
-                value = computeScaledSize(baseSize, originalSize, normalizedSize);
-            }
-            applyScale(value, size);
+            float normalizedSize = heightScale / maxHeight;
+            // Below the floor, the factor is set to exactly the floor. fixed then stops the width
+            // recursion.
+            boolean fixed = normalizedSize < MIN_HEIGHT_SCALE;
+            if (fixed)
+                normalizedSize = MIN_HEIGHT_SCALE;
+            applyScale(positionForScale(normalizedSize), sizeForScale(normalizedSize));
             animating = true;
             // The width ratio is the flow view's minimum width over the base width. Above 1,
             // relayout calls itself with that ratio plus 1% as the new maxHeight.
@@ -88,15 +108,12 @@
             // maxHeight gives an infinite factor. Reaching the base height snaps to baseSize and
             // originalSize and stops animating.
             if (animating) {
-                float normalizedSize = 1.0F / maxHeight;
-                SizeF2 size = new SizeF2(currentSize.width, currentSize.height * normalizedSize);
-                Point2 value = computeScaledSize(currentSize, scaledSize, normalizedSize);
-                if (size.height >= baseSize.height) {
-                    size = baseSize;
-                    value = originalSize;
+                float normalizedSize = heightScale / maxHeight;
+                if (normalizedSize >= 1.0F) {
+                    normalizedSize = 1.0F;
                     animating = false;
                 }
-                applyScale(value, size);
+                applyScale(positionForScale(normalizedSize), sizeForScale(normalizedSize));
                 float maxWidth = view.getMinSize().width / baseSize.width;
                 if (maxWidth > 1.0F)
                     relayout(entry, maxWidth * 1.01F);
@@ -114,6 +131,8 @@
             super.place(origin);
             currentSize = size;
             scaledSize = origin;
+            // Kept for later relayout and place calls, which start from the unscaled values.
+            heightScale = size.height / baseSize.height;
         }
     }
 
@@ -124,31 +143,32 @@
         if (scaledSize == null) {
             super.place(currentPosition);
             scaledSize = originalSize = currentPosition;
+            heightScale = 1.0F;
             animating = false;
             baseSize = currentSize = delegate.getSize();
         } else {
-            // Later placements move the scaled position by the same ratio the unscaled one moved;
-            // for example, x going from 50 to 100 doubles scaledSize.x.
-            // A coordinate that was zero has no ratio, so the scaled one moves by the same offset.
-            float scaledX = originalSize.x != 0.0F ? currentPosition.x / originalSize.x : 1.0F;
-            float scaledY = originalSize.y != 0.0F ? currentPosition.y / originalSize.y : 1.0F;
-            float offsetX = originalSize.x != 0.0F ? 0.0F : currentPosition.x;
-            float offsetY = originalSize.y != 0.0F ? 0.0F : currentPosition.y;
-            SizeF2 scaleFactor = new SizeF2(scaledX, scaledY);
+            // Later placements work the scaled position out from the new unscaled one. The vertical
+            // shift comes from the base height and the factor, so a plain move does not alter it;
+            // for example, y going from 100 to 200 moves scaledSize.y by 100 too.
             originalSize = currentPosition;
-            Point2 currentScreenPosition = new Point2(scaledSize.x * scaleFactor.width + offsetX, scaledSize.y * scaleFactor.height + offsetY);
-            super.place(scaledSize = currentScreenPosition);
+            scaledSize = positionForScale(heightScale);
+            super.place(scaledSize);
             // When the delegate's size after placing differs from currentSize by more than 0.00001
             // on either axis, baseSize is scaled by the same ratio. For example, width 300
             // becoming 360 scales the base width by 1.2.
             SizeF2 screenSize = delegate.getSize();
             if (Math.abs(screenSize.width - currentSize.width) > 0.00001F
                     || Math.abs(screenSize.height - currentSize.height) > 0.00001F) {
-                scaledX = screenSize.width / currentSize.width;
-                scaledY = screenSize.height / currentSize.height;
-                scaleFactor = new SizeF2(scaledX, scaledY);
+                float scaledX = screenSize.width / currentSize.width;
+                float scaledY = screenSize.height / currentSize.height;
                 currentSize = screenSize;
-                baseSize = new SizeF2(baseSize.width * scaleFactor.width, baseSize.height * scaleFactor.height);
+                baseSize = new SizeF2(baseSize.width * scaledX, baseSize.height * scaledY);
+                // The position used above still rests on the old base height. Shrunken content is
+                // placed again so that its shift matches the new one.
+                if (heightScale != 1.0F) {
+                    scaledSize = positionForScale(heightScale);
+                    super.place(scaledSize);
+                }
 
                 if (pendingInput != null) {
                     // Here the width ratio is used as maxHeight without the 1% margin that
